Every ControlParamsType notifies its listeners on the Swing event dispatch thread. Code that runs outside a GUI, such as batch or headless runs and tests, therefore cannot rely on listeners having run when a setter returns. I would like to be able to create an instance whose change events are delivered synchronously on the calling thread, and to ask an instance which mode it uses. The existing default behaviour must stay as it is.

The change support is created inline as `new SwingPropertyChangeSupport(this, true)`. The `true` argument fixes EDT delivery for every instance. The existing comment spells out the consequence: a setter called off the event dispatch thread returns before any listener runs, because the event is queued for later. That suits a form bound to the bean. It is awkward for any non-GUI consumer. A headless run that sets `doOutputFilm` and then reads a value its listener derived will see stale state. A unit test cannot check a listener's effect right after calling a setter without pumping the EDT.

SwingPropertyChangeSupport already takes the delivery mode as a constructor argument, so the cleanest fix is to pass it through. I will turn the field into a final field assigned in constructors. A new public constructor takes a `notifyOnEDT` flag. The public no-arg constructor delegates with `true`. JAXB needs a no-arg constructor to unmarshal, and the object factory probably calls `new ControlParamsType()` directly, so both keep the current EDT behaviour unchanged. I considered a setter that switches the mode later. I am rejecting it because the support object would have to be replaced, which drops registered listeners, or the field would have to become mutable. A mode fixed at construction is simpler and matches how the support class itself works. I will also add `isNotifyOnEDT()`, delegating to the support's own method, so callers can find out which mode an instance is in.

On edge cases: with FIELD access JAXB ignores methods, so the new getter does not become an XML element, and the `@XmlTransient` support field stays out of the XML. The XML format is therefore unchanged. Java serialization does not run constructors, but it restores the final `support` field from the stream along with its mode, so deserialized objects keep the mode they were created with. The comment on the field currently says events go to the EDT unconditionally. That becomes false, so I am rewording it to state the default and the off-thread caveat. No setter or listener method changes.

Here is a concrete case. Today, `new ControlParamsType()` followed by `setDoOutputCourses("1")` from a worker thread posts the event to the EDT. The setter returns while the listener has not yet run. With `new ControlParamsType(false)`, the same call runs the listener before the setter returns, and `isNotifyOnEDT()` reports false. For `new ControlParamsType()`, `isNotifyOnEDT()` reports true and delivery is exactly as before.

A test should cover two things. First, a `false` instance whose listener is called from a non-EDT thread must record the event before the setter returns, with old value null and new value "1". Second, the default constructor must still report `isNotifyOnEDT()` as true.

@@ -31,10 +31,10 @@
 public class ControlParamsType implements Serializable {
    
    private static final long serialVersionUID = 1L;
-   // The true argument delivers events on the Swing event dispatch thread; a setter called off
-   // that thread returns before listeners run.
+   // Delivers events on the Swing event dispatch thread unless constructed with notifyOnEDT
+   // false; with EDT delivery, a setter called off that thread returns before listeners run.
    @XmlTransient
-   private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, true);
+   private final SwingPropertyChangeSupport support;
    // Stored as a String, so the XML text is kept as it stands, and null remains when the element
    // is absent.
    @XmlElement(name = "DoOutputCourses", required = true)
@@ -49,6 +49,29 @@
    protected NumericalSettingsType<ScalarType> numericalSettings;
    @XmlElement(name = "TimeProfiles", required = true)
    protected TimeProfilesType timeProfiles;
+
+   /**
+    * Creates an instance whose listeners are notified on the Swing event dispatch thread. JAXB
+    * and the object factory use this constructor.
+    */
+   public ControlParamsType() {
+      this(true);
+   }
+
+   /**
+    * Creates an instance that notifies listeners on the Swing event dispatch thread when
+    * notifyOnEDT is true, or synchronously on the calling thread when it is false.
+    */
+   public ControlParamsType(boolean notifyOnEDT) {
+      support = new SwingPropertyChangeSupport(this, notifyOnEDT);
+   }
+
+   /**
+    * Returns whether listeners are notified on the Swing event dispatch thread.
+    */
+   public boolean isNotifyOnEDT() {
+      return support.isNotifyOnEDT();
+   }
 
    /**
     * Gets the value of the doOutputCourses property.
